Searching always compares the query with the whole absolute path of each file. A query that names a folder, such as "dcim", therefore returns every file below that folder, whatever it is called. Wildcard queries like "a?c" never match a file named "abc", because the pattern has to cover the whole path. Callers need a way to ask for matching against the file name alone. The current whole-path behaviour must stay the default so the existing search keeps working unchanged. Queries that contain a path separator should still work in that mode.

Today `onLocation` reads `location.getAbsolutePath()` into `path` and, after the category filter, hands that same string to `matches`. `matches` lower-cases it with `Locale.US`. It returns true if the path contains the lower-cased query, and otherwise tests it against the regex built by `createPattern`. The comments already admit the consequence: "The query is matched against the full path, so a folder name can match too". They also note that the regex must match the whole path, so "a?c" does not match "/x/abc".

Both effects come from one cause. The text being compared is the path, not the name. For a user who types part of a file name, the first effect floods the result with unrelated files. The second makes simple wildcard queries without a leading "*" almost useless. Nothing is broken in the matching logic itself. What is missing is a choice of what to compare.

The visitor is created by the search task with exactly three arguments, through an anonymous subclass: `new SearchVisitor(activity, query, searchType) { ... }`. The task then reads `result`. I cannot change that constructor's meaning without changing what every search returns. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `matchNameOnly` flag, passing false. The anonymous subclass still compiles and still gets whole-path matching. The UI can adopt the flag later.

I considered a few other shapes and rejected them. One was a setter called after construction. The visitor keeps all its configuration in final fields set once, and a setter would allow changing the mode halfway through a traversal, so a constructor argument fits the class better. Another was making the filename comparison depend on the search type, for example name-only for images. That would silently change existing results and mix two unrelated concerns. A third was stripping the folder part from the query instead of from the path. That does nothing about the folders in the compared path, which are the real cause.

To get the name I need the last segment of the absolute path. I do not want to rely on any accessor of `Location` beyond what the file already calls, so I derive it from the string `getAbsolutePath()` already returns. A small private static helper, `nameOf`, walks back over trailing separators and takes the text after the last remaining '/'. The separator becomes a constant, `SEPARATOR`, because both the helper and the constructor use it. Edge cases in the helper behave as follows. A path without any '/' comes back as it is. "/" yields an empty name, because the loop stops at length 1 and the substring starts after index 0. An empty string yields an empty string. Files normally have no trailing slash, but ignoring one costs nothing and keeps the helper honest for odd paths.

In `onLocation` I keep `path` exactly as it is and add `subject`. `subject` is `nameOf(path)` in name-only mode and `path` otherwise, and it is what goes to `matches`. `progress.setLastLocation` and `progress.process` still receive the `location` object and run before the type filter. The category detection still uses `location`. So progress counts and category filtering are untouched by the mode. Only the final comparison changes.

One interaction needs a decision. A query that contains '/' can never match a name, because names have no separator. If I apply name-only mode blindly, a query like "dcim/a" returns nothing, which is worse than today. So the constructor stores `matchNameOnly && filename.indexOf(SEPARATOR) < 0`. A query with a separator falls back to whole-path comparison, because that is the only comparison where it can mean anything. The `Check.notNull(filename)` call stays ahead of that expression, so the `indexOf` never sees null. I document the fallback on the new constructor so a caller is not surprised.

Here is an example under the present lines: query "dcim", type EVERYTHING, file "/sdcard/dcim/a.jpg". The lower-cased path contains "dcim", so `matches` returns true and the file is added. That happens for every file under that folder. Under the new lines with the flag off, the result is identical. With the flag on, the subject is "a.jpg". It does not contain "dcim", and the pattern "\Qdcim\E" does not match it, so the file is skipped. A file named "dcim_notes.txt" in any folder would still be found.

A second example is the wildcard case the comment mentions. The query "a?c" becomes the pattern "\Qa\E.\Qc\E". Against the path "/x/abc", the substring test fails because "/x/abc" does not contain "a?c". The regex also fails because it must cover the whole string. With name-only on, the subject is "abc". The substring test still fails, but `"abc".matches("\\Qa\\E.\\Qc\\E")` is true, so the file is found. Likewise "*.JPG" still becomes "\Q\E.*\Q.jpg\E" and matches the name "a.jpg", just as it matched the full path before.

The empty query keeps its current behaviour in both modes. Every string contains the empty string, so the substring test returns true and every file that passes the filters is collected, exactly as with the path today.

Several comments become false or incomplete and need fixing. The class header says files are matched by their lower-cased absolute path. It should now say that is the default and mention the name-only mode. The comment above the `matches` call should say that the full path is compared unless name-only matching is on. The comment inside `matches` about the regex covering "the whole path" should refer to the compared text and give the "a?c" / "abc" case for name-only mode. The `createPattern` doc stays true, because its example is still valid for both subjects.

Nothing else in the class depends on the mode. `onBeforeFolder` and `onAfterFolder` deal with hidden folders and progress only. The hidden check in `onLocation` runs before any comparison, so a hidden file in a visible folder is treated the same in both modes. `result` remains the same public list, and `SearchLocation.save` keeps receiving the same kind of content.

A test should pin down several points. The three-argument constructor still finds "/sdcard/dcim/a.jpg" for "dcim". The four-argument constructor with true does not, but does find "/sdcard/x/dcim_1.jpg". "a?c" matches "/x/abc" only in name-only mode. A query containing '/' such as "dcim/a" still finds "/sdcard/dcim/a.jpg" with the flag on, through the fallback. Matching stays case-insensitive, so "A.JPG" finds "a.jpg". The `nameOf` edge cases, meaning no separator, a trailing separator and "/", can be covered through files with such paths, or by checking their effect on the match result.

@@ -1,6 +1,8 @@
 /*
  * Collects files under a traversed location whose lower-cased absolute path matches the query,
- * optionally limited to one content category. Files and folders update the shared progress so the
+ * optionally limited to one content category. By default the whole path is compared, so a folder
+ * name in the query matches every file below that folder; in name-only mode only the last path
+ * segment is compared. Files and folders update the shared progress so the
  * dialog can show the last location and the counts. Hidden entries are skipped unless the
  * hidden-files setting is on. Matches build up in the public result list, which the async task
  * reads.
@@ -31,10 +33,32 @@
 	private final String pattern;
 	private final int searchType;
 	private final boolean showHiddenFiles;
+	/**
+	 * When set, the query is compared with the file name only, not with the folders above it.
+	 */
+	private final boolean matchNameOnly;
+
+	private static final char SEPARATOR = '/';
 
 	public final List<Location> result = new ArrayList<Location>();
 
+	/**
+	 * Creates a visitor that compares the query with the whole absolute path of each file.
+	 */
 	public SearchVisitor(final Context context, final String filename, final int searchType) {
+		this(context, filename, searchType, false);
+	}
+
+	/**
+	 * Creates a visitor.
+	 *
+	 * @param matchNameOnly if true, the query is compared with the file name only, so a query
+	 *            such as "dcim" no longer matches every file inside a "DCIM" folder. A query that
+	 *            contains a path separator cannot match a name, so it is still compared with the
+	 *            whole path.
+	 */
+	public SearchVisitor(final Context context, final String filename, final int searchType,
+			final boolean matchNameOnly) {
 		Check.notNull(context);
 		Check.notNull(filename);
 		SearchTypes.check(searchType);
@@ -45,6 +69,7 @@
 		this.pattern = createPattern(filename);
 		this.searchType = searchType;
 		this.showHiddenFiles = Settings.showHiddenFiles(context);
+		this.matchNameOnly = matchNameOnly && filename.indexOf(SEPARATOR) < 0;
 	}
 
 	@Override
@@ -62,6 +87,8 @@
 		progress.process(location);
 
 		final String path = location.getAbsolutePath();
+		// In name-only mode the folders above the file take no part in the comparison.
+		final String subject = matchNameOnly ? nameOf(path) : path;
 		
 		if(searchType != SearchTypes.EVERYTHING) {
 			// This is computed only when a category filter applies; for example, DOCUMENTS accepts
@@ -104,8 +131,9 @@
 			}
 		}
 		
-		// The query is matched against the full path, so a folder name can match too.
-		if(matches(path)) {
+		// Unless name-only matching is on, the query is matched against the full path, so a folder
+		// name can match too.
+		if(matches(subject)) {
 			result.add(location);
 		}
 	}
@@ -128,12 +156,26 @@
 	
 	private boolean matches(final String filename) {
 		final String name = filename.toLowerCase(Locale.US);
-		// The substring test comes first. The regex must match the whole path, so "a?c" does not
-		// match "/x/abc", though "*a?c" does.
+		// The substring test comes first. The regex must match the whole compared text, so "a?c"
+		// does not match the path "/x/abc", though "*a?c" does; in name-only mode "a?c" matches
+		// the name "abc".
 		if(name.contains(this.filename)) {
 			return true;
 		}
 		return name.matches(pattern);
+	}
+
+	/**
+	 * Returns the last segment of the given path, ignoring trailing separators. A path without a
+	 * separator is returned as it is.
+	 */
+	private static String nameOf(final String path) {
+		int end = path.length();
+		while(end > 1 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		final int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/**
